A draw item needs its element count when it is pushed, but the geometry comes afterwards. A caller who does not know the count in advance has to pass a placeholder, keep the item, work out the total and write it back. Forgetting that leaves a wrong count with no complaint. Let GData work out an item's vertex count from what was added, and refuse overlapping items while it does so. Existing push callers must see no change.

push takes the mode and the count together and records where the item starts, before any of its vertices exist. That suits a caller who knows the total beforehand. For anyone generating geometry in a loop it is awkward: SurfaceComponent pushes with a count of 0 and keeps the returned item, probably to fill the number in once the vertices are there. Nothing ties the number written back to the vertices really added, so an extra or skipped vertex in the loop silently gives a wrong count.

The information is already in GData. The item carries its starting voffset, and the vertex list knows its own length, so the count is the difference once the caller says the item is complete. I want a begin and end pair for this. begin goes through push with 0, so the offsets are recorded in the same way as for any other item, and end fills in the count and returns the item. I prefer this to counting inside every add call, because callers such as Wire take the vertices list directly, and anything put straight into that list would be missed. Reading the list size at the end covers both routes.

The unit needs care. The new count is in vertices, whole groups of three floats, matching how the comment in push describes voffset. Callers who pass their own number to push, as Wire does with the bond iterator's count, may mean something else by it, so I leave that path alone and do not recompute anything for them. Whether such a caller could move to the new pair has to be checked case by case.

Take a buffer that already holds four vertices, so 12 floats, and a new item of four more. Today push(4, 0) gives an item with voffset 4 and count 0, and it stays 0 until the caller assigns 4 by hand. With begin(4), four added vertices and end(), the list holds 24 floats, 24/3 is 8, and 8 minus 4 gives a count of 4. If the loop adds nothing, the count is 0, the same as a placeholder left untouched, and the item stays in the list.

The awkward case is a second item started before the first is ended, since the first would then swallow the second one's vertices. I make push throw IllegalStateException while an item is open; because begin calls push, nested begin calls are caught by the same check. Calling end with nothing open throws too. A caller that only uses push never has an open item, so the check never fires for it. A test should pin down the count for an item that starts at a non-zero offset, an empty item, vertices put directly into the list, both exceptions, and that push works again after end.

@@ -27,6 +27,9 @@
     // Set when a draw item has differing vertex/normal/color offsets
     // or its own color, position or axis.
     public boolean unwind = false;
+
+    // The item started by begin and not yet completed by end, or null.
+    private DI open = null;
 
     /**
      * An inner, non-static class, so its constructor can set the enclosing instance's unwind flag.
@@ -215,7 +218,36 @@
         if (vertex[2] > bbox[5]) bbox[5] = vertex[2];
     }
 
+    /**
+     * Starts a draw item whose count is not known yet. Every vertex added until the matching call
+     * to end belongs to it; its count stays 0 until then.
+     */
+    public DI begin(int mode) {
+        DI di = push(mode, 0);
+        open = di;
+        return di;
+    }
+
+    /**
+     * Completes the item started by begin, setting its count to the number of vertices added since,
+     * and returns it.
+     */
+    public DI end() {
+        if (open == null) {
+            throw new IllegalStateException("end called without begin");
+        }
+        DI di = open;
+        // Reads the list itself, so vertices put directly into it are counted as well.
+        di.count = vertices.size()/3 - di.voffset;
+        open = null;
+        return di;
+    }
+
     public DI push(int mode, long count) {
+        // An item pushed now would have its vertices counted into the open one too.
+        if (open != null) {
+            throw new IllegalStateException("previous draw item has not been ended");
+        }
         // Offsets count whole entries, not floats: after four vertices, vertices.size() is 12 and
         // voffset is 4.
         DI di = new DI(mode,
